A picture-mode command button shows only an empty bevel when no image is available: no src set, image still loading, or load failed. Users see a blank button with no hint of its purpose. It should show its text label instead until the image can actually be drawn.

In paintLabel, case 33 draws the image only when img is non-null and both getWidth and getHeight are positive. Every other path reaches the trailing break and draws nothing. That covers a null src, the window between start() and the ALLBITS callback in imageUpdate, and an ERROR callback, which leaves img null for good. paintButton still draws the bevel for picture mode through its default branch, so the result is an empty raised box. The setSource comment even says the button "shows nothing until the new source finishes loading".

The default branch of the same switch already centres and draws label, including the pressed one-pixel shift and the embossed disabled look. The simplest way to reuse it is to let case 33 fall through into default whenever the image branch did not break. Successful drawing already breaks inside the inner if, so only the trailing break goes. Copying the text-drawing code into case 33 would duplicate the centring and disabled logic for no gain. I keep the image taking precedence once it is fully known, so the look of a loaded picture button does not change.

One knock-on effect is in the disabled branch. It picks parent.background for the embossing only when mode is 4, because raised buttons are transparent. setProperties marks picture buttons transparent too, so a disabled picture button falling back to text would emboss from its own unused background. I extend that condition to mode 33 and fix its comment. The comments in case 33 and in setSource that promise nothing is drawn have to be reworded. Invisible buttons keep their own case and are unaffected.

Take a 80×24 picture button labelled "Button" with src "a.gif" that has not finished loading. Today it paints only the bevel. Afterwards it paints "Button" centred, with font height 14 and ascent 11 giving baseline y = 5 + 11 = 16, or 17 while pressed. Once ALLBITS arrives and repaint runs, the image replaces the text. A test should check that a picture button with img null draws its label, and that a loaded image suppresses it.

@@ -210,7 +210,7 @@
     public void setSource(String src)
     {
 	this.src = src;
-	// Dropping the old image first means a picture button shows nothing until the new source
+	// Dropping the old image first means a picture button shows its label until the new source
 	// finishes loading.
 	img = null;
 	if (isShowing())
@@ -337,8 +337,8 @@
 	    {
 		int iw = img.getWidth(this);
 		int ih = img.getHeight(this);
-		// Width or height is -1 until known, so an image still loading falls through and draws
-		// nothing.
+		// Width or height is -1 until known, so an image still loading falls through to the
+		// label below.
 		if (iw > 0 && ih > 0)
 		{
 		    x = (this.width - iw) / 2;
@@ -369,7 +369,8 @@
 		    break;
 		}
 	    }
-	    break;
+	    // No image to show (no src, still loading or failed to load), so fall through and draw
+	    // the label instead.
 	default:
 	    FontMetrics m = g.getFontMetrics();
 	    x = (this.width - m.stringWidth(label)) / 2;
@@ -383,9 +384,9 @@
 	    }
 	    if (disabled)
 	    {
-		// Raised buttons are transparent, so the embossed disabled text is derived from the
-		// parent's colour rather than this widget's.
-		Color bg = ( mode == 4 ) ? parent.background : background; 
+		// Raised and picture buttons are transparent, so the embossed disabled text is derived
+		// from the parent's colour rather than this widget's.
+		Color bg = ( mode == 4 || mode == 33 ) ? parent.background : background; 
 		g.setColor(Bevel.getBrighter(bg, true));
 		paintLabel(g, label, x + 1, y + 1);
 		Color dark = Bevel.getDarker(bg, true);
